The share sheet always lists all five share targets, whether or not the caller wired anything to them. A caller that supports only some targets, or passes no listener for one, leaves rows that do nothing when tapped. The sheet should list only the targets the caller actually handles. Giving a target a listener should make its row appear. Giving it no listener should keep that row out of the sheet. Callers that wire all five targets, as the share helper does today, must see exactly the same sheet as now.

The constructor builds the dialog and inflates `R.layout.dialog_share` into the window. It then looks up five `RelativeLayout` rows by id and keeps them in fields. Each public setter binds its row by calling `setOnClickListener(listener)` on it. The timeline setter first sends a screen name through `KonApplication.sendScreenName`. Nothing in the class ever touches a row's visibility. Every row therefore shows as the layout declares it, which is presumably visible, no matter what the caller does.

That is where the dead rows come from. The row is bound to a listener and shown by two separate mechanisms. The layout shows it, and the setter binds it, but only if the caller calls the setter at all. A caller that calls `setShareWeibo` and `setShareQqFriend` and nothing else gets a sheet with five entries. Three of them, the two WeChat rows and the Qzone row, accept a tap and do nothing. A caller that passes `null` on purpose, for example because a share client is not installed, gets the same result for that row. The sheet offers actions it cannot perform.

I want each row to be visible exactly when it has a handler. The constructor hides all five rows right after looking them up. A single private helper, `bindTarget`, does the binding for every setter. It sets the listener on the row, then makes the row `View.VISIBLE` if the listener is non-null and `View.GONE` if it is null. All five public setters route through it, so they behave alike. The timeline setter keeps its screen-name call and its try/catch exactly as they are, then calls the helper where it used to call `setOnClickListener` directly.

I considered leaving the rows visible by default and only hiding a row when `null` is passed. That handles the explicit opt-out but not a setter that is never called, which is the more likely case for a partial caller. Hiding everything up front and revealing on bind covers both. I also considered a separate method for the caller to list the wanted targets. That would add a second API that has to agree with the setters, while the setters already say exactly which targets are supported.

Timing matters here because the constructor calls `dialog.show()` before it sets the content. The rows are hidden during construction, and the setters reveal them later. Callers construct the dialog and then call the setters one after another on the same thread, as the share helper does. The first layout and draw pass should happen only after control goes back to the main looper, so the sheet should never draw with its rows missing. Visibility changes after the sheet is already on screen would also just relayout a `WRAP_CONTENT` window. Because of the `Gravity.BOTTOM` setting, the window stays anchored to the bottom edge. I will still watch the open animation once on a device to confirm there is no flicker.

Here are two examples. A caller that wires all five targets, as the share helper does, today sees five visible rows, each with its listener. Afterwards each setter reveals its row, so the caller again sees five visible rows with the same listeners. Nothing in that flow changes, including the screen-name call in `setShareWechatTimeLine`. A caller that passes `null` to `setShareQzone` and wires the other four today sees five rows, and the Qzone row does nothing. Afterwards it sees four rows, and Qzone is gone.

There are a few edge cases. Calling a setter twice with a listener and then `null` leaves that row hidden. Calling it with `null` and then a listener leaves it shown, because the last call decides. Passing `null` still calls `setOnClickListener(null)`, which clears any earlier listener, so a hidden row cannot keep a stale handler. A caller that binds nothing gets an empty sheet with only its container. That sheet can still be closed by tapping outside, because `setCanceledOnTouchOutside(true)` is unchanged. If the layout draws dividers between rows, a hidden row might leave a doubled divider. That still has to be checked against the layout, but it would be cosmetic. No public names change, and `dismiss` stays as it is.

The class header comment now says each setter only attaches the listener. I will update it to say that rows start hidden, that a listener reveals a row, and that `null` hides it. I will also add a short comment at the hiding block in the constructor and on the helper, so the reason is clear where it happens.

A test should pin down the visibility contract. Right after construction, all five rows report `View.GONE`. After a setter receives a listener, its row reports `View.VISIBLE` and a click on it invokes that listener. After a setter receives `null`, the row reports `View.GONE`, including when it was visible before. With all five setters given listeners, all five rows are visible, which matches the sheet the share helper produces today. A robolectric-style test that inflates the dialog inside an activity would cover this without needing a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored share sheet at construction and exposes one setter per share target,
- * each attaching the caller's click listener to that target's row. dismiss closes the sheet. The
- * activity passed in must be a ContactInfoActivity, as the constructor casts it.
+ * Shows a bottom-anchored share sheet at construction and exposes one setter per share target.
+ * Every target row starts hidden; a setter given a listener attaches it to that target's row and
+ * shows the row, while a setter given null clears the row's listener and hides it, so the sheet
+ * lists only the targets the caller handles. dismiss closes the sheet. The activity passed in
+ * must be a ContactInfoActivity, as the constructor casts it.
  */
 package com.ixtevel.kon.manager.widget.dialog;
 
@@ -47,6 +49,14 @@
 		shareToWeiboLayout = (RelativeLayout) window.findViewById(R.id.share_weibo_layout);
 		shareToQqLayout = (RelativeLayout) window.findViewById(R.id.share_qq_layout);
 		shareToQzoneLayout = (RelativeLayout) window.findViewById(R.id.share_qzone_layout);
+		
+		// Every target starts hidden; each setter reveals its row once a listener is attached, so
+		// targets the caller never wires do not show up as rows that ignore taps.
+		shareToWxqLayout.setVisibility(View.GONE);
+		shareToWxLayout.setVisibility(View.GONE);
+		shareToWeiboLayout.setVisibility(View.GONE);
+		shareToQqLayout.setVisibility(View.GONE);
+		shareToQzoneLayout.setVisibility(View.GONE);
 	}
 	
 	public void setShareWechatTimeLine(View.OnClickListener listener){
@@ -58,23 +68,36 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		shareToWxqLayout.setOnClickListener(listener);
+		bindTarget(shareToWxqLayout, listener);
 	}
 	
 	public void setShareWechatFriend(View.OnClickListener listener){
-		shareToWxLayout.setOnClickListener(listener);
+		bindTarget(shareToWxLayout, listener);
 	}
 	
 	public void setShareWeibo(View.OnClickListener listener){
-		shareToWeiboLayout.setOnClickListener(listener);
+		bindTarget(shareToWeiboLayout, listener);
 	}
 	
 	public void setShareQqFriend(View.OnClickListener listener){
-		shareToQqLayout.setOnClickListener(listener);
+		bindTarget(shareToQqLayout, listener);
 	}
 	
 	public void setShareQzone(View.OnClickListener listener){
-		shareToQzoneLayout.setOnClickListener(listener);
+		bindTarget(shareToQzoneLayout, listener);
+	}
+	
+	/*
+	 * Attaches the listener to the target's row and shows the row. A null listener clears any
+	 * earlier listener and hides the row, so a target without a handler never appears in the sheet.
+	 */
+	private void bindTarget(RelativeLayout targetLayout, View.OnClickListener listener){
+		targetLayout.setOnClickListener(listener);
+		if(listener == null){
+			targetLayout.setVisibility(View.GONE);
+		}else{
+			targetLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void dismiss(){
